The local server in this test keeps only the headers and body of the latest request. So when the agent retries after a 404, nothing checks that the retry resent the same act id, table names and input. The fallback test checks only the request paths. The handler also throws on an empty request body, which would leave the agent with no answer. Further gaps are untested: that the chosen path form carries over to a new agent, that a FAIL reply after a retry still throws, and that each call sends its own act id. Every request should be recorded and these cases checked.

The fixture starts a JDK HttpServer whose single handler adds the request path to a synchronized list. It then overwrites two volatile fields, `headers` and `body`, with that request's headers and text. So after a test has made several calls, the only headers and body left to inspect are those of the last request. For a test that makes one call this is harmless. For the fallback test it is not enough.

`notFoundOnTheSlashPathSwitchesToTheOtherForm` answers 404 on `/running/` and expects three requests, `[/running/, /running, /running]`. Those are the first attempt, its retry, and the second call going straight to the other form. The test proves the paths are right. It never looks at what the retry carried. An agent that resent to `/running` without its BIZACTOR_ headers, or with an empty body, would still pass as long as the server answered. Nothing in the server checks the request. With today's fields, after those three requests `headers` and `body` belong to the third request only. The first two have been overwritten and cannot be checked at all.

The fix I want is a log of every exchange. I keep `paths` as it is, because every existing assertion on it compares `paths.toString()`. I add two more synchronized lists beside it, one of request `Headers` and one of body strings, filled in the same handler. I also keep `headers` and `body` as the latest request. `executeServiceSendsTheRequestAndAppliesTheSchema` reads them directly, and I have no reason to rewrite a test that already checks exactly what it should.

I considered replacing the three lists with one list of small record objects holding path, headers and body together. That reads nicely, but it would force every `paths.toString()` assertion to change into something built from the records. That touches checks that are fine today. Parallel lists keep the old assertions untouched. To keep the lists aligned, I add the path last in the handler, after the headers and body. Anything that sees a path therefore sees its headers and body too. In practice the test thread only reads after the agent's call has returned, which happens after the handler has written its answer. The ordering is only a cheap guarantee on top of that.

The handler has a second weakness, and its own comment admits it. The `\A` delimiter makes the whole body one token, and `next()` would throw on an empty body. If that ever happens, a NoSuchElementException escapes the handler before `sendResponseHeaders`. The exchange is then probably closed without a reply, and the agent would see a connection failure instead of the reply the test set. The error would point at the agent when the fixture is at fault. I keep the Scanner but ask `hasNext()` first and record an empty string when there is no token. For the request bodies the agent sends now, for example the `<NewDataSet><IN><V>pen</V></IN></NewDataSet>` DataSet, `hasNext()` is true and the recorded text is identical to what `next()` returned before. Only the empty case changes, from a thrown exception to `""`. I reword the comment so it no longer describes a hazard that is gone.

With the logs in place I add one helper. It copies both lists, since a copy constructor goes through the synchronized `toArray`. It asserts that there are as many header and body entries as paths. Then, for every recorded request, it checks BIZACTOR_ACTID, BIZACTOR_INDT equal to "IN", BIZACTOR_OUTDT, and that the body parses back to a DataSet whose IN table has "pen" in V. That is the same body check the first test already makes, now applied to every request.

The fallback test then ends with a call to this helper for act "ACT" and out table "OUT". On the present lines it proves only the three paths. On the new lines it proves three paths plus three separate sets of act id, table headers and input. That includes the retry, which is the request the test exists for.

`failReplyThrowsTheTypedException` currently checks only the exception. I add a check that a single request went to `/running/` and that it carried the expected headers and body. A FAIL reply comes back with status 200, so there is no reason for a retry, and the check pins that down.

`executeServiceXmlReturnsTheRawXml` makes two calls with no 404 configured, so both should go to `/running/`. I assert the paths `[/running/, /running/]`. I also check that both recorded bodies are the input DataSet. I do not assert the BIZACTOR_OUTDT header there, because the second call passes an empty out table name. Whether the agent sends that as an empty header or leaves it out is not something this test should decide.

Then come three new cases. The first covers the static nature of `wasType`. The setup clears it through reflection precisely because state left by one test could steer the next. That means the chosen form is probably shared by every ServerAgentHttp in the JVM, not held per instance. The test lets the default agent fall back once, building `[/running/, /running]`. It then builds a second agent on the same port and expects its call to go straight to `/running`, giving `[/running/, /running, /running]`. If the field ever became per-instance, this test would say so plainly, rather than the behaviour shifting silently.

The second new case combines the two branches. `/running/` answers 404 and the reply is a FAIL with a RSBE message. The existing comment says the body is sent even with 404, so only the status code tells the agent the path is missing. The agent should therefore ignore the FAIL text on the 404 and retry, and then meet the same FAIL on `/running` with status 200. It should throw RunningServerBizException with "no stock" and data ACTID "ACT". The paths should be `[/running/, /running]`, and both requests should carry the same headers and body. This guards against an agent that parsed the 404 body as a failure before noticing the status, and against one that swallowed the failure after a retry.

The third new case makes two calls with different act ids and out tables, "ACT"/"OUT" and then "ACT2"/"OUT2". It asserts that the first logged request has the first pair and the second has the second. The old single `headers` field could only ever show the second pair. A bug that reused headers from an earlier call would have been invisible. Each call uses executeServiceXml with a reply holding a plain OUT table, so the result does not matter here. Only what went over the wire does.

No existing assertion is dropped or loosened. The header comment at the top of the class describes the handler as storing "the request's" path, headers and body. That becomes false once every request is logged, so I rewrite it to say the handler records each request and still keeps the last one at hand. I also widen the field comment to cover the new synchronized lists. No new imports are needed: Headers, List, ArrayList and Collections are already imported, and the Scanner calls are standard.

@@ -1,8 +1,9 @@
 /*
  * Each test runs ServerAgentHttp against a JDK HttpServer on a free loopback port. Its handler
- * stores the request's path, headers and body, then answers with the reply field, using status 404
- * when the path equals missingPath. The tests set reply, call the agent, and check both its result
- * and what it sent.
+ * records every request's path, headers and body, keeps the last headers and body at hand, then
+ * answers with the reply field, using status 404 when the path equals missingPath. The tests set
+ * reply, call the agent, and check both its result and what it sent on each request, retries
+ * included.
  */
 package server.agent;
 
@@ -35,11 +36,14 @@
 	private ServerAgentHttp agent;
 	/**
 	 * These are written on the test thread and read on the server's handler thread, hence volatile
-	 * here and a synchronized list for paths.
+	 * here and synchronized lists for the per-request logs. The lists grow in step: entry i of
+	 * allHeaders and bodies belongs to entry i of paths.
 	 */
 	private volatile String reply;
 	private volatile String missingPath;
 	private List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	private List<Headers> allHeaders = Collections.synchronizedList(new ArrayList<Headers>());
+	private List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	private volatile Headers headers;
 	private volatile String body;
 
@@ -55,11 +59,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
+			headers = exchange.getRequestHeaders();
+			// The \A delimiter makes the whole body a single token. An empty body has no token at
+			// all, and next() would then throw out of the handler and leave the agent without an
+			// answer, so it is recorded as "".
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			body = scanner.hasNext() ? scanner.next() : "";
+			allHeaders.add(headers);
+			bodies.add(body);
+			// The path goes in last, so any request whose path is logged has its headers and body
+			// logged too.
 			paths.add(exchange.getRequestURI().getPath());
-			headers = exchange.getRequestHeaders();
-			// The \A delimiter makes the whole body a single token; next() would throw on an empty
-			// body.
-			body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// The reply body is sent even with 404, so only the status code tells the agent the
 			// path is missing.
@@ -80,6 +90,25 @@
 	private static DataSet request() throws Exception
 	{
 		return DotNetXmlDataSetConverter.convertToDataSet("<NewDataSet><IN><V>pen</V></IN></NewDataSet>");
+	}
+
+	/**
+	 * Checks that every request recorded so far, retries included, carried the act id and table
+	 * names as BIZACTOR_ headers and the input DataSet as its body.
+	 */
+	private void assertEveryRequestCarries(String actId, String outDt) throws Exception
+	{
+		List<Headers> sentHeaders = new ArrayList<Headers>(allHeaders);
+		List<String> sentBodies = new ArrayList<String>(bodies);
+		assertEquals(paths.size(), sentHeaders.size());
+		assertEquals(paths.size(), sentBodies.size());
+		for (int i = 0; i < sentHeaders.size(); i++)
+		{
+			assertEquals(actId, sentHeaders.get(i).getFirst("BIZACTOR_ACTID"));
+			assertEquals("IN", sentHeaders.get(i).getFirst("BIZACTOR_INDT"));
+			assertEquals(outDt, sentHeaders.get(i).getFirst("BIZACTOR_OUTDT"));
+			assertEquals("pen", DotNetXmlDataSetConverter.convertToDataSet(sentBodies.get(i)).getTable("IN").getRow(0).getString("V"));
+		}
 	}
 
 	@Test
@@ -114,6 +143,12 @@
 		assertEquals(reply.substring(4), agent.executeServiceXml("ACT", request(), "IN", "OUT"));
 		reply = "SUCC";
 		assertNull(agent.executeServiceXml("ACT", request(), "IN", ""));
+		// Both calls go to /running/, each carrying its own copy of the input DataSet.
+		assertEquals("[/running/, /running/]", paths.toString());
+		for (String sent : new ArrayList<String>(bodies))
+		{
+			assertEquals("pen", DotNetXmlDataSetConverter.convertToDataSet(sent).getTable("IN").getRow(0).getString("V"));
+		}
 	}
 
 	@Test
@@ -131,6 +166,9 @@
 			assertEquals("no stock", e.getMessage());
 			assertEquals("ACT", e.data.get("ACTID"));
 		}
+		// A FAIL reply comes with status 200, so it is not retried.
+		assertEquals("[/running/]", paths.toString());
+		assertEveryRequestCarries("ACT", "OUT");
 	}
 
 	@Test
@@ -143,5 +181,56 @@
 		assertEquals("x", agent.executeService("ACT", request(), "IN", "OUT").getTable("OUT").getRow(0).getString("A"));
 		assertEquals("<NewDataSet><OUT><A>x</A></OUT></NewDataSet>", agent.executeServiceXml("ACT", request(), "IN", "OUT"));
 		assertEquals("[/running/, /running, /running]", paths.toString());
+		// The retry resends the same act id, tables and input rather than an empty request.
+		assertEveryRequestCarries("ACT", "OUT");
+	}
+
+	@Test
+	public void theSwitchedFormIsSharedWithANewAgent() throws Exception
+	{
+		// wasType is static, so once one agent has fallen back to /running, an agent built
+		// afterwards starts there without trying /running/ again.
+		missingPath = "/running/";
+		reply = "SUCC<NewDataSet><OUT><A>x</A></OUT></NewDataSet>";
+		agent.executeServiceXml("ACT", request(), "IN", "OUT");
+		ServerAgentHttp other = new ServerAgentHttp("http://127.0.0.1:" + server.getAddress().getPort());
+		assertEquals("<NewDataSet><OUT><A>x</A></OUT></NewDataSet>", other.executeServiceXml("ACT", request(), "IN", "OUT"));
+		assertEquals("[/running/, /running, /running]", paths.toString());
+		assertEveryRequestCarries("ACT", "OUT");
+	}
+
+	@Test
+	public void failReplyAfterTheRetryStillThrowsTheTypedException() throws Exception
+	{
+		// The FAIL text on the 404 is ignored; the retry meets the same FAIL with status 200.
+		missingPath = "/running/";
+		reply = "FAIL<NewDataSet><MESSAGE><KEY>RSBE</KEY><VALUE>no stock</VALUE></MESSAGE>"
+				+ "<MESSAGE><KEY>ACTID</KEY><VALUE>ACT</VALUE></MESSAGE></NewDataSet>";
+		try
+		{
+			agent.executeService("ACT", request(), "IN", "OUT");
+			fail();
+		}
+		catch (RunningServerBizException e)
+		{
+			assertEquals("no stock", e.getMessage());
+			assertEquals("ACT", e.data.get("ACTID"));
+		}
+		assertEquals("[/running/, /running]", paths.toString());
+		assertEveryRequestCarries("ACT", "OUT");
+	}
+
+	@Test
+	public void everyCallSendsItsOwnActIdAndTables() throws Exception
+	{
+		reply = "SUCC<NewDataSet><OUT><A>x</A></OUT></NewDataSet>";
+		agent.executeServiceXml("ACT", request(), "IN", "OUT");
+		agent.executeServiceXml("ACT2", request(), "IN", "OUT2");
+		List<Headers> sent = new ArrayList<Headers>(allHeaders);
+		assertEquals(2, sent.size());
+		assertEquals("ACT", sent.get(0).getFirst("BIZACTOR_ACTID"));
+		assertEquals("OUT", sent.get(0).getFirst("BIZACTOR_OUTDT"));
+		assertEquals("ACT2", sent.get(1).getFirst("BIZACTOR_ACTID"));
+		assertEquals("OUT2", sent.get(1).getFirst("BIZACTOR_OUTDT"));
 	}
 }
